The test for a rebooted device waits only for the disconnected state, and never checks that the link was up beforehand. A device whose state stays disconnected from start to finish would pass, so the test would miss a broken connection state. It should pass only when the link is seen up before the reboot and down afterwards, and a failure should say which of the two was missing.

The test wraps a paired device in LegacyFirmwareUpdateDevice, asserts that requestConnection reports success, calls reboot, and then waits up to 30 seconds for connectionState to emit DISCONNECTED. The request's result and the state flow are two separate sources, and the test only ever looks at the flow after the reboot. Because first returns as soon as any value matches, a flow that already holds DISCONNECTED satisfies the wait immediately. Nothing in the test ties that value to the reboot, although the name promises that the device no longer counts as connected, which implies that it did before.

Two state sequences show the difference. If the flow reports DISCONNECTED throughout, even though requestConnection succeeds, the present test passes without having observed any change. With the link checked first, the same sequence fails after 30 seconds with "no link before the reboot". If the flow leaves DISCONNECTED after the request and returns to it after the reboot, the test passes both now and afterwards. That second sequence is the behaviour I want to pin down.

For the first check I wait for any state other than DISCONNECTED rather than reading the flow once. The state may probably reach the flow slightly later than the request's result, and a single read would then make the test flaky. The condition is deliberately the exact opposite of the one used after the reboot, so the two waits together prove a transition. It does not prove that the link is fully established: an intermediate state, if the flow has one, would satisfy it too. The success of requestConnection, which is still asserted just before, covers that side.

With two waits, plain withTimeout becomes awkward. It throws a timeout exception whose message gives only the duration, and both waits would use the same 30 seconds, so a failure would not readily say which half went wrong. I therefore use withTimeoutOrNull in a small private helper that turns a timeout into false, and let assertTrue carry a message for each half. A device that keeps its link after the reboot still fails the test, now as an assertion reading "link still up after the reboot" instead of a timeout exception. The import changes accordingly, since this wait is the last place that needs withTimeout.

The trailing Unit exists because first would otherwise make runBlocking return a ConnectionState, and JUnit requires a void test method. Once the block ends in assertTrue, which returns nothing, that line and its comment have no purpose and can go. The 30-second limit stays, but it applies to each wait separately, so the worst case is about a minute of waiting, and only when the device is slow in both directions. The reboot call itself and the connection request remain as they are; only what the test observes around them becomes stricter.

@@ -58,7 +58,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -285,15 +285,22 @@
         val device = LegacyFirmwareUpdateDevice(pairedDevice())
         assertTrue(device.requestConnection(ConnectivityLevel, isExclusive = false).isSuccess)
 
+        // The link has to be seen up first. A state that is DISCONNECTED from start to finish
+        // would otherwise satisfy the check after the reboot without anything having changed.
+        assertTrue("no link before the reboot", device.reaches { it != ConnectionState.DISCONNECTED })
+
         // the device drops its link when it reboots, so the update has to connect again
         device.reboot()
-        // Waits at most 30 s for DISCONNECTED to be emitted. withTimeout throws if it never
-        // appears, which fails the test.
-        withTimeout(30_000) { device.connectionState.first { it == ConnectionState.DISCONNECTED } }
-        // Makes runBlocking return Unit rather than the ConnectionState from first, so the test
-        // method has the void signature JUnit requires.
-        Unit
-    }
+        assertTrue("link still up after the reboot", device.reaches { it == ConnectionState.DISCONNECTED })
+    }
+
+    /**
+     * Waits at most 30 s for a connection state that meets the condition; the current state counts
+     * too. Returns false when none appears in time, so that the caller's assertion can say which
+     * state was missing.
+     */
+    private suspend fun LegacyFirmwareUpdateDevice.reaches(condition: (ConnectionState) -> Boolean): Boolean =
+        withTimeoutOrNull(30_000) { connectionState.first { condition(it) } } != null
 
     @Test
     fun anUpdateIsRefusedWhileAnotherServiceUsesTheDevices() {
